Reading a wallet object from a parcel always decodes every known field, even when the caller needs only a few and has no use for the other strings. Let callers choose, by field id, fields to leave unread, so that these stay at their defaults in the result. Ids outside 2 to 12 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly what they get today.

WalletCreator has no state and no declared constructor, so there is nowhere for a caller to say which fields matter. In createFromParcel the loop takes a header with readInt, narrows it to its low 16 bits and goes straight into the switch. A header with id 2 always ends in a SafeParcelReader.g call whose result lands in str. The need is a decision between those two steps: once the id is known, but before any value is decoded.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. Clearing values after the object is built would be too late, since the strings would already have been decoded. A condition in each case would repeat the same test for every field. One check ahead of the switch covers them all, and a bit mask is enough to hold the choice because the ids that can be chosen run only from 2 to 12. Choosing 2 and 12 gives 4 | 4096, which is 4100.

Take a creator told to leave out field 2, so its mask is 4, and a header of 0xFFFF0002. Under the present lines the id is 2 and str receives the decoded value. Under the new lines 1 << 2 is 4, the mask matches, the header goes to SafeParcelReader.v and the loop continues with str untouched. The next header, say 0x00040003, has id 3; 1 << 3 is 8, which does not match 4, so it reaches the switch as it does now. An untouched local is also what a parcel without that field leaves behind, so the object's constructor probably copes with it already.

Java takes an int shift distance modulo 32, so an unknown id of 34 would look like id 2 if it were tested against the mask alone. The comparison with LAST_FIELD keeps such ids out of the check, and they go to the switch as before. On the way in, an id such as 1 or 13 throws IllegalArgumentException, because silently accepting it would hide a caller's mistake. Naming the same id twice is harmless. Declaring a constructor with arguments removes the implicit one, so a public constructor without arguments has to be written out; it leaves the mask at 0, no header matches, and existing construction behaves as it does today.

Tests should pin down that a creator without choices still fills every field, and that leaving out one field in the middle keeps the fields after it correct, which shows that the parcel position ends up at the next header. They should also cover both ends of the range, 2 and 12, and the refusal of 1 and 13. One limit is worth remembering: the unread value is still in the parcel, so this saves decoding and does not erase anything. Framework calls that look up the class's own creator will probably not use a configured one, so callers have to pass theirs explicitly.

@@ -6,6 +6,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WalletCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
+    // one bit per field id, a set bit means the field is left unread
+    private final int skippedFields;
+
+    public WalletCreator() {
+        this.skippedFields = 0;
+    }
+
+    /**
+     * Builds a creator that leaves the given fields unread, so they keep their defaults.
+     *
+     * @param skippedFieldIds ids of the fields to leave out, each from 2 to 12
+     */
+    public WalletCreator(int... skippedFieldIds) {
+        int mask = 0;
+        for (int id : skippedFieldIds) {
+            if (id < FIRST_FIELD || id > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.skippedFields = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
 
@@ -27,7 +53,13 @@
             int v = parcel.readInt();
 
             // the low 16 bits of the header hold the field id
-            switch ((char) v) {
+            char fieldId = (char) v;
+            if (fieldId <= LAST_FIELD && (skippedFields & (1 << fieldId)) != 0) {
+                SafeParcelReader.v(parcel, v);
+                continue;
+            }
+
+            switch (fieldId) {
                 case '\u0002':
                     str = SafeParcelReader.g(parcel, v);
                     break;
